When a player finishes a game without a Lobi account signed in, the score they just earned is thrown away. The leaderboard call already handles the same situation by signing up with the fixed base name before showing the ranking, but score reporting only logs and gives up. A first-time player's best score therefore never reaches the ranking. Reporting a score should behave like showing the leaderboard. With no account, it should sign up first and send the score to the ranking for the given mode only if that signup succeeds. Behaviour for players who are already signed in must not change.

Today `rankingReportScore` checks `LobiCore.isSignedIn()` first. If that returns false it logs "アカウントが作成されていません" and does nothing else. A comment there says so openly: without a signed-in account the score is dropped and no signup is attempted, unlike `rankingLeaderBoard`. Only the signed-in branch picks a ranking ID and calls `LobiRankingAPI.sendRanking`. The two public entry points of the helper treat a missing account differently, and the score path is the one that costs the player something. The game calls both methods with the activity and the mode, so this is the first thing a brand-new player runs into.

The fix is to give score reporting the same fallback the leaderboard already has. With no account, it calls `LobiCoreAPI.signupWithBaseName("NAME", ...)` and sends the score from the callback only when `statusCode == 0`. That is the success rule `rankingLeaderBoard` already uses. I keep the same base name and the same status check so both paths create accounts the same way. I do not invent another notion of success.

I considered pulling the whole sign-up-then-act logic into one shared helper that both public methods would use. It would remove the duplicated signup block. It would also rewrite `rankingLeaderBoard`, which is not broken, and it would need a Runnable wrapper around every action. That is more churn than this need justifies. Instead I take out only the part that would otherwise appear twice inside `rankingReportScore`: the `sendRanking` call with its empty callback. It becomes a small private `sendScore(rankingId, score)` placed next to `TAG`. The signed-in branch and the signup callback both call it. The comment saying the send result is ignored moves with it, and that behaviour stays as it is.

The ranking ID choice moves up, before the signed-in check, so it happens once for both branches. It is still the same rule: `R.string.lobi_ranking_normal_id` by default, and `R.string.lobi_ranking_hard_id` when `mode == 2`. Reading the resources up front means the signup callback needs no reference to the activity. It captures only a final copy of the ID and a final copy of the score. The `score` parameter is not final, so I copy it into a final local rather than change the signature. That keeps the method exactly as callers use it now. Reading the resource strings even when no account exists costs almost nothing.

Two examples. With no account signed in, mode 2 and score 1500: the present code logs the missing-account message and returns, so 1500 never leaves the device. The new code resolves the hard ranking ID, logs the same message and starts the signup. If the callback reports status 0, it sends 1500 to the hard ranking. With an account already signed in, mode 1 and score 800: both old and new code send 800 to the normal ranking ID, and the result is ignored in both.

Edge cases follow from the signup rule. If the signup returns any status other than 0, the score is dropped with nothing logged. That matches how the leaderboard drops its screen on the same failure, and the callback comment says so. The callback may well run on a thread other than the caller's. `sendScore` touches no views and only hands the score to the SDK, so that should be harmless. A harder case: a report and a leaderboard request could both start a signup before either has finished. That could probably create two accounts. The game likely triggers them one after the other, but this is worth checking with a slow network.

The file header has to change as well. It now says only the ranking-screen call signs up first. It will say that both calls sign up with the fixed base name when no account is signed in, and that they go on only when that signup returns status 0. The old "score is dropped" comment in `rankingReportScore` goes away because it is no longer true. The mode comment stays with the ID selection.

A test should mock the SDK. With no account, mode 2 and a signup result of 0, it should check that `sendRanking` is called once with the hard ID and the given score. With a non-zero signup result, it should check that `sendRanking` is never called. With an account signed in, it should check that no signup happens and the normal or hard ID is chosen by mode exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around the Lobi ranking SDK. One shows the ranking screen and, when no account
- * is signed in, first signs up with a fixed base name. The other sends a score to a ranking ID
- * read from string resources according to the mode. The activity is used only to read resources,
- * and the mode is only logged when showing the leaderboard.
+ * Static wrappers around the Lobi ranking SDK. Both calls first sign up with a fixed base name
+ * when no account is signed in, and go on only when that signup returns status 0. One shows the
+ * ranking screen. The other sends a score to a ranking ID read from string resources according to
+ * the mode. The activity is used only to read resources, and the mode is only logged when showing
+ * the leaderboard.
  */
 package jp.telrolix.snoopy.Social;
 
@@ -22,6 +23,16 @@
 {
     /** LOGCAT用のTAG */
     private static final String TAG = "LobiRankingHelper";
+    
+    /** Sends a score to the given ranking. The send result is ignored, so a failed report is silent. */
+    private static void sendScore(String rankingId, int score) {
+        LobiRankingAPI.sendRanking(rankingId, score, new LobiCoreAPI.APICallback() {
+            @Override
+            public void onResult(int statusCode, JSONObject responseData) {
+                
+            }
+        });
+    }
     
     public static void rankingLeaderBoard(FragmentActivity activity, int mode) {
         Log.v(TAG, "rankingLeaderBoard(" + mode + ")");
@@ -49,25 +60,32 @@
     public static void rankingReportScore(FragmentActivity activity, int score, int mode) {
         Log.v(TAG, "rankingReportScore(" + score + ", " + mode + ")");
         
-        // Without a signed-in account the score is dropped and no signup is attempted, unlike
-        // rankingLeaderBoard.
+        // Mode 2 selects the hard ranking ID; every other mode value uses the normal one.
+        String rankingId = activity.getResources().getString(R.string.lobi_ranking_normal_id);
+        if (mode == 2) {
+            // Hard
+            rankingId = activity.getResources().getString(R.string.lobi_ranking_hard_id);
+        }
+        
         if (LobiCore.isSignedIn() == false) {
             Log.d("LobiSDK", "アカウントが作成されていません");
-
-        } else {
-            // Mode 2 selects the hard ranking ID; every other mode value uses the normal one.
-            String rankingId = activity.getResources().getString(R.string.lobi_ranking_normal_id);
-            if (mode == 2) {
-                // Hard
-                rankingId = activity.getResources().getString(R.string.lobi_ranking_hard_id);
-            }
-            // The send result is ignored, so a failed report is silent.
-            LobiRankingAPI.sendRanking(rankingId, score, new LobiCoreAPI.APICallback() {
+            
+            // KAYAC アカウント作成後にスコア送信
+            // The ID and score are fixed now, so the signup callback needs no activity.
+            final String pendingRankingId = rankingId;
+            final int pendingScore = score;
+            LobiCoreAPI.signupWithBaseName("NAME", new LobiCoreAPI.APICallback() {
                 @Override
                 public void onResult(int statusCode, JSONObject responseData) {
-                    
+                    // Status 0 is taken as a successful signup, as in rankingLeaderBoard. Any
+                    // other status drops the score with nothing logged.
+                    if (statusCode == 0) {
+                        sendScore(pendingRankingId, pendingScore);
+                    }
                 }
             });
+        } else {
+            sendScore(rankingId, score);
         }
     }
 }
